Bubbles sit at different depths, but they are drawn in plain list order, and a touch on overlapping bubbles pops whichever comes last in the list. A far bubble can therefore be painted over a near one, and a tap can burst the bubble behind the one the player is aiming at. Make both follow what the viewer sees: within one particle system, farther bubbles are drawn before nearer ones, and a touch pops the nearest unpopped bubble under it. Still pop at most one bubble per touch, with the same vibration. Bubbles at equal depth, and touches before anything is drawn, should behave as they do now.

Two places decide which bubble is in front, and neither looks at depth. The loop in draw calls draw on mParticles from index 0 upward, so whatever has the highest index is painted last. The loop in checkIntersect starts at mParticles.size()-1, goes down, and breaks at the first square the ray hits, so the highest index also wins the touch. The two agree with each other, but only through the list index, which says nothing reliable about where a bubble is.

The index does have a loose link to depth in reset, where a re-emitted particle gets z as l / count - 1. With four particles that gives -1, -0.75, -0.5 and -0.25, which happens to run from far to near for a viewer on the positive z side. Nothing keeps it that way. Only particles that go through that branch receive such a z, gravity has a z component that callers do pass in, and a viewer on the other side would want the reverse. So the order is right by luck at best.

A concrete case shows the fault. Take a viewer at z = 3 looking down the negative z axis, with near plane 1 and far plane 10. Bubble 0 is at (0, 0, -0.25), bubble 1 is at (0.1, 0, -1), and both have scale 0.25. A ray straight ahead along x = 0, y = 0 passes through both squares, since the first spans x from -0.25 to 0.25 and the second from -0.15 to 0.35. Today bubble 1 is drawn over bubble 0 although it is farther away, and the touch pops bubble 1. The player probably meant bubble 0.

I need one measure of depth that serves both drawing and touching. The obvious candidate is raw z, but that hard-codes the viewing direction into a class that is merely handed a matrix. The matrix passed to draw already contains the answer: its third row gives the clip-space z of a point, which grows with distance along the view axis for both a perspective and an orthographic projection in the usual OpenGL convention. Android matrices are column-major, so that row sits at entries 2, 6, 10 and 14. The renderer passes its viewProjectionMatrix here, which fits, because the particle positions are then world positions.

In the example the row works out to 0, 0, -11/9 and 13/9. Bubble 0 gets a depth of 1.75 and bubble 1 gets about 2.67. Under the new code the draw order becomes 1 then 0, so the near bubble is painted last, and the same touch pops bubble 0. I deliberately skip the division by w: the undivided value is linear in view depth and enough for comparing.

Sorting mParticles itself would be the shortest route, but it is the wrong one. The z spread in reset depends on the list index, and subclasses hold the same protected list and may rely on its order too. I therefore keep a separate array of indices, mDrawOrder, and leave the list exactly as createParticles built it. A remark beside the z spread and one on the field should stop someone from merging the two later.

For the sort I choose an insertion sort over that index array rather than Collections.sort with a comparator. It runs every frame on the render path, and I want no boxed indices or comparator objects there. More importantly, the array keeps last frame's order, and bubbles drift only a little between frames, so each pass usually starts nearly sorted and does little work. A full reshuffle costs quadratic time, which I accept for the modest number of particles such a scene probably has.

Equal depths need a fixed rule, or two bubbles in the same plane could swap places depending on history. isDrawnBefore breaks a tie by putting the lower index first, which is the present list order. So particles that all share one depth are drawn exactly as they are now, even if an earlier frame had them sorted differently.

On the touch side I do not walk mDrawOrder. Positions may have moved through update since the last draw, and the ray is tested against current positions, so the depth should be current as well. findNearestHit computes depth afresh from the remembered row and keeps the nearest hit. It also means a touch never reorders an array that drawing uses. Whether touches and frames can overlap on different threads is up to the caller's locking, and that still has to be checked; reading a row of four floats adds little to whatever exposure already exists.

The search keeps the downward walk and replaces a candidate only when another is strictly nearer. At equal depth the highest index therefore still wins, and that is also the one drawn last under the tie rule. Before the first draw the remembered row is all zeros, every depth is 0, and the result is the same bubble as today. The same holds for a subclass that replaced draw entirely: it would simply keep the old choice.

The early break has to go, because the first hit is no longer necessarily the right one. To limit the extra work, a particle that is not nearer than the current candidate is skipped before its corner points are built and tested. Popped particles are skipped first, as before in effect, so a popped bubble in front never shields a live one behind it. Vibration and pop happen once, after the search, in the same sequence and with the same 100 milliseconds.

The particle count deserves care. mParticlesCount is protected and not final, so a subclass may change it, and the draw loop honours whatever it currently is. I size the index and depth arrays when the sort runs and rebuild them if the count differs, rather than fixing them in the constructor. Touch search still covers the whole list, as now.

There are limits I accept. Depth is taken at the centre of each particle, so a strongly tilted view could misjudge two large squares that nearly touch in depth. The ordering is also per system: the renderer draws bubbles before tip and asks bubbles for a hit first, and that stays its decision. Which square counts as hit is unchanged, since the three corners and the call to intersectRayWithSquare remain the same.

A test should pin the example above: with that matrix drawn once, bubble 1 is drawn before bubble 0, the ray pops bubble 0, and a second identical ray pops bubble 1. It should then swap the two z values and expect the reverse draw order, to prove that the order follows movement. Two more cases are worth having: equal z values keep list order in drawing and pop the higher index, and a touch before any draw also pops the higher index. Finally, the list order itself should be unchanged after drawing, because reset depends on it.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of particles moving inside an axis-aligned working box and sends each one that
  * leaves it back to a separate emitter box. Subclasses supply the texture and the particle list
  * during construction. A caller then drives update and draw each frame, passes touch rays to
- * checkIntersect to pop one bubble at a time, and can halt re-emission or reset the whole set.
+ * checkIntersect to pop the nearest bubble under the touch, and can halt re-emission or reset the
+ * whole set. Particles are drawn from the farthest to the nearest, and touches use the same depth.
  * Gravity set here is stored, so particles emitted later receive the same value.
  */
 package com.garbevo.features.thermometer.stick.reading.bubbles_game;
@@ -16,8 +17,10 @@
 public abstract class ParticleSystem {
 
     /**
-     * Every loop below indexes from 0 to mParticlesCount - 1, so the list from createParticles
-     * must hold at least that many entries or get throws IndexOutOfBoundsException.
+     * Updating and drawing use the indices from 0 to mParticlesCount - 1, so the list from
+     * createParticles must hold at least that many entries or get throws
+     * IndexOutOfBoundsException. The list is never sorted, because reset derives z from the index;
+     * the order by depth is kept in mDrawOrder.
      */
     protected List<Particle> mParticles;
     protected int mParticlesCount;
@@ -34,6 +37,24 @@
      * each particle it emits.
      */
     private float[] mGravity = new float[4];
+
+    /**
+     * Third row of the matrix last passed to draw: the factors for x, y and z and the constant
+     * that give the depth of a point, which grows with the distance from the viewer. All entries
+     * are zero before the first draw, so every particle has the same depth until then.
+     */
+    private final float[] mDepthRow = new float[4];
+
+    /**
+     * Particle indices from the farthest to the nearest. The order is kept between frames, so the
+     * next sort starts from an almost sorted array.
+     */
+    private int[] mDrawOrder = new int[0];
+
+    /**
+     * Depth of each particle in the current frame, addressed by particle index.
+     */
+    private float[] mDrawDepths = new float[0];
 
     private final int DIRECTION_UP = 1;
     private final int DIRECTION_DOWN = 2;
@@ -120,15 +141,73 @@
 
     public void draw(float[] mvpMatrix) {
 
-        // The texture is bound once and shared by every particle drawn in this loop, in list
-        // order.
+        rememberDepthRow(mvpMatrix);
+        sortBackToFront();
+
+        // The texture is bound once and shared by every particle drawn in this loop. The farthest
+        // particle comes first, so nearer ones are painted over it.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 
         for (int l = 0; l < mParticlesCount; l++) {
-            mParticles.get(l).draw(mvpMatrix);
+            mParticles.get(mDrawOrder[l]).draw(mvpMatrix);
         }
 
         return;
+    }
+
+    private void rememberDepthRow(float[] mvpMatrix) {
+        // The matrix is column-major, so the third row is spread over every fourth entry.
+        mDepthRow[0] = mvpMatrix[2];
+        mDepthRow[1] = mvpMatrix[6];
+        mDepthRow[2] = mvpMatrix[10];
+        mDepthRow[3] = mvpMatrix[14];
+    }
+
+    /**
+     * Depth of the particle's center as seen in the last drawn frame; larger is farther away.
+     */
+    private float depthOf(final Particle particle) {
+        return mDepthRow[0] * particle.mPosition[0]
+                + mDepthRow[1] * particle.mPosition[1]
+                + mDepthRow[2] * particle.mPosition[2]
+                + mDepthRow[3];
+    }
+
+    private void sortBackToFront() {
+
+        // Subclasses can change mParticlesCount, so the arrays follow it here.
+        if (mDrawOrder.length != mParticlesCount) {
+            mDrawOrder = new int[mParticlesCount];
+            mDrawDepths = new float[mParticlesCount];
+            for (int l = 0; l < mParticlesCount; l++) {
+                mDrawOrder[l] = l;
+            }
+        }
+
+        for (int l = 0; l < mParticlesCount; l++) {
+            mDrawDepths[l] = depthOf(mParticles.get(l));
+        }
+
+        // Insertion sort: it allocates nothing and is quick on an almost sorted array.
+        for (int l = 1; l < mParticlesCount; l++) {
+            final int index = mDrawOrder[l];
+            int slot = l;
+            while (slot > 0 && isDrawnBefore(index, mDrawOrder[slot - 1])) {
+                mDrawOrder[slot] = mDrawOrder[slot - 1];
+                slot--;
+            }
+            mDrawOrder[slot] = index;
+        }
+    }
+
+    /**
+     * The farther particle is drawn first; at equal depth the lower index is.
+     */
+    private boolean isDrawnBefore(int first, int second) {
+        if (mDrawDepths[first] == mDrawDepths[second]) {
+            return first < second;
+        }
+        return mDrawDepths[first] > mDrawDepths[second];
     }
 
     /**
@@ -218,45 +297,70 @@
                 // 0 to 3 get -1, -0.75, -0.5 and -0.25, so z stays in [-1, 0).
                 emittParticle(particle);
                 //many particles at first iteration
+                //z depends on the list index here, so mParticles must keep its order
                 particle.mPosition[2] = ((float) l / (float) mParticlesCount) - 1;
             }
         }
     }
 
     /**
-     * Registers ray and all particles intersections and returns
-     * true if there is an intersection.
+     * Pops the nearest particle that the ray hits and returns
+     * true if there is one. At most one particle pops per call.
      */
     public boolean checkIntersect(Ray ray){
-        boolean wasIntersect = false;
-        // Walks from the last particle back, so where squares overlap the highest index is hit
-        // first; the break means at most one particle pops per call.
+        final Particle nearest = findNearestHit(ray);
+        if (nearest == null) {
+            return false;
+        }
+
+        // The device vibrates for 100 milliseconds on a hit.
+        mVibrator.vibrate(100);
+        nearest.pop();
+        return true;
+    }
+
+    /**
+     * Returns the unpopped particle nearest to the viewer among those the ray hits, or null if it
+     * hits none.
+     */
+    private Particle findNearestHit(Ray ray) {
+        Particle nearest = null;
+        float nearestDepth = 0f;
+        // Walks from the last particle back, so at equal depth the highest index wins, which is
+        // also the one drawn last.
         for (int l = mParticles.size()-1; l >= 0; l--) {
             final Particle particle = mParticles.get(l);
-            // Three corners of the particle's square in its own z plane, with s as the scale:
-            // (x-s, y+s), (x+s, y-s) and (x-s, y-s).
-            Vector3 point1 = new Vector3(particle.mPosition[0] - 1.0f * particle.mScale[0], particle.mPosition[1] + 1.0f * particle.mScale[1],
-                    particle.mPosition[2]);
-            Vector3 point2 = new Vector3(particle.mPosition[0] + 1.0f * particle.mScale[0], particle.mPosition[1] - 1.0f * particle.mScale[1],
-                    particle.mPosition[2]);
-            Vector3 point3 =  new Vector3(particle.mPosition[0] - 1.0f * particle.mScale[0], particle.mPosition[1] - 1.0f * particle.mScale[1],
-                    particle.mPosition[2]);
-
             // Popped particles are skipped, so a ray cannot pop the same one twice.
             if(particle.isPopped()){
                 continue;
             }
-            boolean intersect = CheckIntersect.intersectRayWithSquare(ray.getStart(), ray.getDir(), point1, point2, point3);
-            if(intersect){
-                // The device vibrates for 100 milliseconds on a hit.
-                mVibrator.vibrate(100);
-                wasIntersect = true;
-                particle.pop();
-                break;
-            }
-        }
-
-        return wasIntersect;
+
+            // A particle that is not nearer than the current candidate cannot replace it.
+            final float depth = depthOf(particle);
+            if(nearest != null && depth >= nearestDepth){
+                continue;
+            }
+
+            if(rayHitsParticle(ray, particle)){
+                nearest = particle;
+                nearestDepth = depth;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean rayHitsParticle(Ray ray, final Particle particle) {
+        // Three corners of the particle's square in its own z plane, with s as the scale:
+        // (x-s, y+s), (x+s, y-s) and (x-s, y-s).
+        Vector3 point1 = new Vector3(particle.mPosition[0] - 1.0f * particle.mScale[0], particle.mPosition[1] + 1.0f * particle.mScale[1],
+                particle.mPosition[2]);
+        Vector3 point2 = new Vector3(particle.mPosition[0] + 1.0f * particle.mScale[0], particle.mPosition[1] - 1.0f * particle.mScale[1],
+                particle.mPosition[2]);
+        Vector3 point3 = new Vector3(particle.mPosition[0] - 1.0f * particle.mScale[0], particle.mPosition[1] - 1.0f * particle.mScale[1],
+                particle.mPosition[2]);
+
+        return CheckIntersect.intersectRayWithSquare(ray.getStart(), ray.getDir(), point1, point2, point3);
     }
 
     public int getParticleCount() {
